The invoice status screen asks for the status when it opens and then keeps showing that answer. Someone who leaves it while an invoice is pending, and comes back after it has been issued, still sees the pending page. The screen should fetch the status again whenever the user returns to it after it was out of sight. The page must then match the newest answer, whichever status it showed before: tip and amount, invoice row, progress steps and action button, with nothing left over from the earlier status. First-time display should look as it does today.

The status is requested at the end of view setup, once every field and the callback are in place. That suits opening the screen, but an invoice's status is something that changes while the user is elsewhere. An order goods list opens this screen with an insurance id, so people probably come here precisely to see whether their invoice has arrived. If they switch away and return to the same instance, view setup does not run again and the page keeps its old answer.

Repeating the request is the easy half. The harder half is that the status part of `getDataSuccess` is written as if it runs once on a fresh layout. The branch for `statuss` 1 sets some views, the other branch sets different ones, and neither undoes what the other did. With one response per screen that goes unnoticed. With a second response it produces a mixed page.

Take a first answer with `statuss` 0, `status_desc` "开票中" and an empty `botton_title`. The present lines hide `tv_tipValue`, `iv_tip` and `tv_btn1`, and put "开票中" in `tv_tip`. Suppose a second answer then has `statuss` 1 and `status_desc` "99.00". The present lines write "已开发票金额：¥" into `tv_tip` and "99.00" into `tv_tipValue`, but `tv_tipValue` is still gone, so the user reads a yen sign with no amount. "申请换开" is also written to a button that stays hidden. Under the new lines the amount, the tip icon and the button are all made visible again, so the page reads as an issued invoice.

The opposite direction matters as well, since a re-issue can be requested for an issued invoice and the server may then report it as pending. Going from 1 to 0 today would leave the invoice row on screen, `pdfAddress` pointing at the old invoice, and steps 2 and 3 still marked as done. If the new `botton_title` were some text other than "催开发票", the button would show that text while keeping the earlier listener, so tapping it would open the re-issue application. That is the worst leftover, because the label and the action disagree.

So I want each status to describe the whole of the status area. I move the two branches into `showIssued` and `showNotIssued`, and each one sets every view the other touches. I prefer this to adding a few reset lines ahead of the existing branch: with two complete descriptions side by side, a missing counterpart is easy to spot, and `getDataSuccess` is left with just the choice between them.

Recreating the activity on return would also give a clean layout, but it would throw away the scroll position and flash the whole page for what is usually an unchanged answer. Polling on a timer would cost requests while nobody is looking at the result. Asking again in `onRestart` fits the need: it runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still sends a single request. `onResume` would double that first request and would also fire after brief interruptions such as a dialog-style activity.

For most views the target state follows from the existing branches. The pending branch hides the amount views, so the issued one shows them. The issued branch shows the invoice row, so the pending one hides it and sets `pdfAddress` to null. On a first load that should match the layout's own starting state, though the layout is worth a quick check on this point.

The progress steps are different. The present code only knows their finished look: the `collect_success` icon, white text and white lines. Their unfinished look comes from the layout, and I do not want to guess colours or icons for it. I therefore record the icons, text colours and line backgrounds straight after the views are bound, before any response can alter them, and the pending state puts those back. If the layout changes later, or a night theme supplies other colours, the recorded values follow.

There is a trap in recording the backgrounds. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable instead of replacing it. If the layout declares the lines with a plain colour, the object I saved would itself turn white, and restoring it would change nothing. For that reason the issued state calls `setBackground` with a new `ColorDrawable` for each line. The result on screen is the same white, and the saved drawable stays untouched. The icons and the text colours do not have this problem, since setting an image resource or a text colour swaps the object.

The button gets a small helper taking a title and a listener. An empty title hides it; otherwise it becomes visible with that title and exactly that listener, which may be null. Passing null to `setOnClickListener` still makes a view clickable, so the helper sets the clickable state explicitly. A title without an action, say "审核中", then shows as plain text, whatever the button did before. The "申请换开" and "催开发票" actions keep their behaviour, including the fast double click check and the `finish()` after starting the application screen.

One risk grows with the extra request. A user can come back, trigger the refresh and leave straight away, and the answer then arrives for a destroyed activity. `Glide.with` on a view belonging to a destroyed activity throws. The presenter may already drop such late answers, but that would have to be checked, so `getDataSuccess` returns early when `isDestroyed()` is true. Nothing is lost, as there is no page left to fill.

While a refresh is running the old page stays up, and I think that is right: it is the last known answer, and blanking it would be a worse experience than a short delay. If the refresh fails, no new model reaches `getDataSuccess`, so the status area is left alone. Whether a failure also produces a message is probably up to the presenter.

The class comment and the comment on `pdfAddress` need adjusting too. The first should mention that returning to the screen asks again. The second says the field is assigned only for `statuss` 1, which stops being true once a pending answer clears it; the useful statement becomes that it is null unless the latest answer was an issued one.

A test should feed the callback several models in sequence on one activity. From 0 to 1 it should find the amount and tip icon visible with "99.00" and the button visible as "申请换开". From 1 to 0 with the title "审核中" it should find the invoice row gone, the step icons, text colours and line backgrounds equal to those recorded before the first answer, and a button that starts nothing when tapped. The line background check deserves a layout with a plain colour, since that is where the recolouring trap would show. A last case should stop and restart the activity and expect exactly one further status request with the same `invoice_id`.

@@ -2,7 +2,8 @@
  * Shows the invoice status for one order, identified by the int "invoice_id" extra, and offers
  * actions that depend on that status. initView binds the views, sizes the title bar and fades it
  * in as the page scrolls. It then creates an InsuranceStatusPresenter, whose getStatus call
- * reports back through the anonymous InsuranceStatusView. getDataSuccess fills the page from the
+ * reports back through the anonymous InsuranceStatusView; onRestart sends the same call again when
+ * the user returns to the screen. getDataSuccess fills the page from the
  * returned model and stores invoice_rule and pdfAddress, which onClick later reads to open the
  * rules article or the invoice image. downLoadPDF writes a PDF to the public Download folder under
  * the same name that getDataSuccess checks to mark the invoice as already saved.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -91,8 +95,8 @@
     private TextView tv_order_sn;
     private TextView tv_order_time;
     /**
-     * Assigned only when a response has statuss 1, so it is still null before such a response;
-     * onClick hands it to InsuranceImageActivity, which loads it as an image URL.
+     * Null unless the latest response had statuss 1; onClick hands it to InsuranceImageActivity,
+     * which loads it as an image URL.
      */
     private String pdfAddress;
     private View rl_invoice_value;
@@ -111,6 +115,16 @@
      */
     private String invoice_rule;
     private TextView tv_btn1;
+    /**
+     * The unfinished look of steps 2 and 3 as the layout declares it, recorded before any response
+     * changes it, so that showNotIssued can put it back.
+     */
+    private Drawable step2Icon;
+    private Drawable step3Icon;
+    private ColorStateList step2TextColor;
+    private ColorStateList step3TextColor;
+    private Drawable step3Line;
+    private Drawable step4Line;
 
     /**
      * Casts context to BaseActivity for the enter animation, so a non-BaseActivity context throws
@@ -191,6 +205,12 @@
         rl_invoice_company = findViewById(R.id.rl_invoice_company);
         rl_invoice_taxCode = findViewById(R.id.rl_invoice_taxCode);
         tv_btn1 = findViewById(R.id.tv_btn1);
+        step2Icon = iv_step2.getDrawable();
+        step3Icon = iv_step3.getDrawable();
+        step2TextColor = tv_step2.getTextColors();
+        step3TextColor = tv_step3.getTextColors();
+        step3Line = line_step3.getBackground();
+        step4Line = line_step4.getBackground();
         // Gives the title background and the title bar the same size: full screen width, and
         // status-bar height plus dip2px(48). For example, if getStatusBarHeight returns 72 and
         // dip2px(48) returns 144, both views get a height of 216 px.
@@ -233,63 +253,20 @@
 
             @Override
             public void getDataSuccess(InsuranceStatusModel model) {
+                // A refresh may be answered after the user has left, and Glide throws when asked
+                // to load into a view of a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
                 invoice_rule = model.invoice_rule;
                 tv_status.setText(model.status_title);
-                // statuss 1 is the issued case: the tip shows the amount from status_desc, the
-                // invoice row shows the image at pdf_address, steps 2 and 3 and their connecting
-                // lines turn white, and the button becomes a re-issue request. Every other value
-                // takes the else branch.
+                // statuss 1 is the issued case and every other value is not. Each method sets all
+                // the views the other one touches, so the previous status leaves nothing behind.
                 if (model.statuss == 1) {
                     //已开票
-                    tv_tip.setText("已开发票金额：¥");
-                    tv_tipValue.setText(model.status_desc);
-                    rl_invoice.setVisibility(View.VISIBLE);
-                    Glide.with(iv_invoice).load(model.pdf_address).into(iv_invoice);
-                    iv_step2.setImageResource(R.mipmap.collect_success);
-                    iv_step3.setImageResource(R.mipmap.collect_success);
-                    tv_step2.setTextColor(ContextCompat.getColor(tv_step2.getContext(), R.color.white));
-                    tv_step3.setTextColor(ContextCompat.getColor(tv_step2.getContext(), R.color.white));
-                    line_step3.setBackgroundColor(ContextCompat.getColor(tv_step2.getContext(), R.color.white));
-                    line_step4.setBackgroundColor(ContextCompat.getColor(tv_step2.getContext(), R.color.white));
-                    tv_btn1.setText("申请换开");
-                    pdfAddress = model.pdf_address;
-
-                    // Opens the application screen in re-issue mode for this order and then closes
-                    // this screen. Integer.parseInt throws NumberFormatException if goods_id is
-                    // not a whole number.
-                    tv_btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!Utils.isFastDoubleClick()) {
-                                InsuranceApplyActivity.start(view.getContext(), "application_invoice_re",
-                                        model.goods_info.order_sn, Integer.parseInt(model.goods_info.goods_id));
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    // Any status other than 1 hides the amount views and shows status_desc as
-                    // plain tip text. The button is hidden when botton_title is null or empty.
-                    // Only the exact title compared below gets a click listener, which shows a
-                    // toast; other titles are displayed with no listener set here.
-                    tv_tipValue.setVisibility(View.GONE);
-                    iv_tip.setVisibility(View.GONE);
-                    tv_tip.setText(model.status_desc);
-                    if (TextUtils.isEmpty(model.botton_title)) {
-                        tv_btn1.setVisibility(View.GONE);
-                    } else {
-                        tv_btn1.setText(model.botton_title);
-                        if (TextUtils.equals("催开发票", model.botton_title)) {
-                            tv_btn1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!Utils.isFastDoubleClick()) {
-                                        ToastUtils2.show(view.getContext(), "已催促财务加急处理");
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    showIssued(model);
+                } else {
+                    showNotIssued(model);
                 }
                 // Each optional detail row below follows one rule: TextUtils.isEmpty treats null
                 // and "" alike and hides the row, while any other value makes the row visible and
@@ -369,6 +346,92 @@
         // The request is sent last, after every view field and the callback are set, because
         // getDataSuccess writes to those fields.
         presenter.getStatus(invoice_id);
+    }
+
+    /**
+     * The invoice may have been issued while the screen was out of sight, so the status is asked
+     * for again on return. The old page stays up until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getStatus(invoice_id);
+    }
+
+    /**
+     * The tip shows the amount from status_desc, the invoice row shows the image at pdf_address,
+     * steps 2 and 3 are marked as done, and the button becomes a re-issue request.
+     */
+    private void showIssued(final InsuranceStatusModel model) {
+        tv_tip.setText("已开发票金额：¥");
+        tv_tipValue.setText(model.status_desc);
+        tv_tipValue.setVisibility(View.VISIBLE);
+        iv_tip.setVisibility(View.VISIBLE);
+        pdfAddress = model.pdf_address;
+        rl_invoice.setVisibility(View.VISIBLE);
+        Glide.with(iv_invoice).load(model.pdf_address).into(iv_invoice);
+        int white = ContextCompat.getColor(this, R.color.white);
+        iv_step2.setImageResource(R.mipmap.collect_success);
+        iv_step3.setImageResource(R.mipmap.collect_success);
+        tv_step2.setTextColor(white);
+        tv_step3.setTextColor(white);
+        // New drawables on purpose: setBackgroundColor would recolour a plain colour background in
+        // place, and with it the one kept in step3Line or step4Line.
+        line_step3.setBackground(new ColorDrawable(white));
+        line_step4.setBackground(new ColorDrawable(white));
+        // Opens the application screen in re-issue mode for this order and then closes this
+        // screen. Integer.parseInt throws NumberFormatException if goods_id is not a whole number.
+        showButton("申请换开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isFastDoubleClick()) {
+                    InsuranceApplyActivity.start(view.getContext(), "application_invoice_re",
+                            model.goods_info.order_sn, Integer.parseInt(model.goods_info.goods_id));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows status_desc as plain tip text without amount or invoice row, and gives steps 2 and 3
+     * their layout look. Only the exact title compared below gets an action, which shows a toast.
+     */
+    private void showNotIssued(InsuranceStatusModel model) {
+        tv_tip.setText(model.status_desc);
+        tv_tipValue.setVisibility(View.GONE);
+        iv_tip.setVisibility(View.GONE);
+        pdfAddress = null;
+        rl_invoice.setVisibility(View.GONE);
+        iv_step2.setImageDrawable(step2Icon);
+        iv_step3.setImageDrawable(step3Icon);
+        tv_step2.setTextColor(step2TextColor);
+        tv_step3.setTextColor(step3TextColor);
+        line_step3.setBackground(step3Line);
+        line_step4.setBackground(step4Line);
+        View.OnClickListener listener = null;
+        if (TextUtils.equals("催开发票", model.botton_title)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!Utils.isFastDoubleClick()) {
+                        ToastUtils2.show(view.getContext(), "已催促财务加急处理");
+                    }
+                }
+            };
+        }
+        showButton(model.botton_title, listener);
+    }
+
+    /**
+     * Hides the button when title is null or empty; a null listener leaves it as plain text.
+     */
+    private void showButton(String title, View.OnClickListener listener) {
+        tv_btn1.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tv_btn1.setText(title);
+        tv_btn1.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_btn1.setClickable(listener != null);
     }
 
     @Override
